The sell detail screen does not handle a reply with a missing key well. The title or content can be replaced while the picture and grid are never filled. Entries read before the failure are put into the grid's list without the adapter being told. One sellMain entry missing a field also throws away every entry after it. The screen should change only once the reply's title, content, picture address and entry array have all been read. A single malformed entry should be left out while the well-formed ones still appear as cells.

When the sellinfo reply arrives, dataLoaded reads it in one pass inside a single try block. It sets the title view as soon as it has read newstitle, and the content view as soon as it has read newscontent. It then starts the image load, gets the sellMain array and appends each entry to list as it builds it. Only at the very end does it call adapter.notifyDataSetChanged(). The existing comment says so plainly: a missing key throws JSONException, it is printed, and views set before that point keep their new text.

That ordering causes two separate problems. The first is a half-applied screen. If data has newstitle and newscontent but no newspicurl, the title and content change, the image is never requested and the grid stays empty. The user sees a page that looks loaded but has no bundles to tap, and nothing says that the reply was bad.

The second problem is worse, because it affects the grid's backing list. Each MainModle is appended to list inside the loop, before the loop finishes. Suppose the entry at index 1 lacks bundlenum. Then list already holds the entry from index 0 when the exception jumps to the catch, and notifyDataSetChanged() is never called. The adapter's getCount() now returns a size the GridView was never told about. Whether that cell ever appears depends on whatever layout happens next. Every entry after the broken one is also lost, even if it is perfectly well-formed.

Take a concrete reply whose sellMain has three entries, where the middle one has no bundlenum. Under the present lines, list ends up with one element (index 0) and the adapter is not notified. The image and text views are already updated, and the third entry is dropped. Under the new lines, the entries are read into a separate local list first. The middle one is skipped with its stack trace printed, the first and third are appended to list, and the adapter is notified. The grid shows two cells, and tapping the second opens TablesActivity with the third entry's mainid and bundlenum.

Take a second reply that lacks newspicurl entirely. Today the title and content views get their text and everything else stays as the layout left it. With the change, the JSONException is caught before any view or list is touched, and the screen stays exactly as it was. That is an honest "nothing loaded" state instead of a misleading partial one.

I want to separate the reply into two parts with different failure rules. The header fields newstitle, newscontent, newspicurl and the sellMain array itself are required. If any of them is missing, the reply is unusable as a whole, so the method returns from the catch without changing anything. The individual sellMain entries are independent of each other, so a bad one should cost only itself. That is why the per-entry reading moves into a small private helper, readEntries, which has its own try/catch around each element. The helper returns a fresh list of the good entries and never touches the field.

Another way to fix this would be to keep the single pass but undo the damage in the catch: clear what was appended, and reset the text views. That spreads the knowledge of "what was already changed" into the error path and still throws away good entries after a bad one. Reading into locals first and applying afterwards is simpler and cannot get out of step. I also considered switching to the opt* getters so nothing throws. That would silently turn a missing mainid into 0, and tapping that cell would then open TablesActivity with a made-up id. Skipping the entry is the safer behaviour.

The display code itself stays the same. The title and content still get eight leading spaces, and they still show nothing when the JSON value is null and getString therefore returns the text "null". I keep that ternary exactly as it is. It only moves below the try block so that it runs after everything has been read. The image call is still passed newspicurl and options unchanged, so empty or failing addresses still fall back to the placeholders. The entries are still appended to list, not replaced, and notifyDataSetChanged() is still the final step. The comment on the list field needs to say that getData appends only after the whole reply has been read. The comment at the top of dataLoaded has to drop its statement that views keep their new text on failure, because that is no longer true.

There is a Java detail in the restructuring. newstitle, newscontent, newspicurl and entries are declared before the try and assigned inside it. The catch block ends with return, so the compiler treats them as definitely assigned after the try statement. No dummy initial values are needed, and none could leak onto the screen. readEntries is a member of the activity, so the anonymous Callback can call it directly, just as it already uses list and adapter.

For edge cases: an empty sellMain array gives an empty entries list. Nothing is appended and the adapter is notified, which matches today's result. If every entry is malformed, the header still shows and the grid is empty, which seems right because the item itself exists. A non-object element in the array makes getJSONObject(i) throw inside the per-entry try, so it is skipped like any other bad entry. A null or empty json string still skips all processing, as the outer condition is unchanged. Nothing here changes the request: the url, the newsid parameter and the intent extras that TablesActivity receives stay as they are.

Callers are unaffected. HomeFragment starts this activity with an Intent and its test only checks the component class name, and neither depends on how the reply is parsed. No public or package-visible name changes. The new helper is private, and GridAdapter and the click handler still read list by position as before.

A test should feed dataLoaded a reply whose sellMain has a well-formed entry, one missing bundlenum, and another well-formed entry. It should assert that list holds exactly the first and third entries, in that order, and that the grid reports two items. A second case should drop newspicurl from data and assert that the title and content views keep their initial text and list stays empty. A third case should give newstitle as JSON null and confirm the title is still set to an empty string, so that the existing null handling survives the reordering.

@@ -46,7 +46,8 @@
 	GridView gridView;
 	private GridAdapter adapter;
 	/**
-	 * Grid entries read by GridAdapter and by the item click handler; getData only appends to it.
+	 * Grid entries read by GridAdapter and by the item click handler; getData only appends to it,
+	 * and only after the whole reply has been read.
 	 */
 	private List<MainModle> list;
 	
@@ -125,39 +126,58 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				String json = data.getJson();
-				// The reply is used without a status check. A missing key throws JSONException,
-				// which is printed, and views set before that point keep their new text.
+				// The reply is used without a status check. Everything is read before any view or
+				// the list is touched; a missing key throws JSONException, which is printed, and
+				// the screen is left as it was.
 				if (json!=null && !"".equals(json)) {
+					String newstitle;
+					String newscontent;
+					String newspicurl;
+					List<MainModle> entries;
 					try {
 						JSONObject jso=new JSONObject(json);
 						JSONObject jsonObject = jso.getJSONObject("data");
-						String newstitle=jsonObject.getString("newstitle");
-						// Eight leading spaces indent the first line; a JSON null, read as the
-						// text "null", shows nothing.
-						title.setText(newstitle!=null&&!"null".equals(newstitle)?("        "+newstitle):"");
-						String newscontent=jsonObject.getString("newscontent");
-						content.setText(newscontent!=null&&!"null".equals(newscontent)?("        "+newscontent):"");
-						String newspicurl = jsonObject.getString("newspicurl");
-						// An empty or failing URL shows the placeholders set in options.
-						ImageLoader.getInstance().displayImage(newspicurl, image, options);
+						newstitle=jsonObject.getString("newstitle");
+						newscontent=jsonObject.getString("newscontent");
+						newspicurl = jsonObject.getString("newspicurl");
 						JSONArray jsonArray = jsonObject.getJSONArray("sellMain");
-						int len = jsonArray.length();
-						for(int i=0;i<len;i++){
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							int newsid = jsonObject2.getInt("newsid");
-							int mainid = jsonObject2.getInt("mainid");
-							String bundlenum = jsonObject2.getString("bundlenum");
-							// Each entry keeps its own newsid along with mainid and bundlenum.
-							MainModle m=new MainModle(newsid, mainid, bundlenum);
-							list.add(m);
-						}
-						adapter.notifyDataSetChanged();
+						entries=readEntries(jsonArray);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						return;
 					}
+					// Eight leading spaces indent the first line; a JSON null, read as the
+					// text "null", shows nothing.
+					title.setText(newstitle!=null&&!"null".equals(newstitle)?("        "+newstitle):"");
+					content.setText(newscontent!=null&&!"null".equals(newscontent)?("        "+newscontent):"");
+					// An empty or failing URL shows the placeholders set in options.
+					ImageLoader.getInstance().displayImage(newspicurl, image, options);
+					list.addAll(entries);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	/**
+	 * Reads the sellMain entries one by one. An entry missing newsid, mainid or bundlenum is
+	 * skipped, its JSONException printed, and the remaining entries are still kept.
+	 */
+	private List<MainModle> readEntries(JSONArray jsonArray) {
+		List<MainModle> entries=new ArrayList<MainModle>();
+		int len = jsonArray.length();
+		for(int i=0;i<len;i++){
+			try {
+				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+				int newsid = jsonObject2.getInt("newsid");
+				int mainid = jsonObject2.getInt("mainid");
+				String bundlenum = jsonObject2.getString("bundlenum");
+				// Each entry keeps its own newsid along with mainid and bundlenum.
+				entries.add(new MainModle(newsid, mainid, bundlenum));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
 	}
 	/**
 	 * gridview适配器
